The call-history list always shows every record at once, mixed together. Someone who wants to see only their missed calls, or only the calls they dialled, has to scan the whole list. The adapter should be able to show only incoming, outgoing or missed calls, and be switched back to showing everything, without the screen having to build and pass in a new list. The fragment changes the history list in place and then notifies the adapter. That must keep working, and a filtered view must follow those changes too.

Today the adapter holds a single reference, `records`, and every data method reads it directly. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` calls `records.get(position)` four times to read the SIP number, time, direction and display name. So the rows on screen are exactly the caller's list, in its order, with no way to narrow it down. The only place the adapter looks at a record's kind is the switch on `flag` in `getView`. That switch maps 1, 2 and 3 to the incoming, outgoing and missed icons, so these three values are already the adapter's own vocabulary for call direction.

The fragment creates the adapter once, with `new HistoryAdapter(getContext(), historyList)`, and keeps it in a field. Swapping in a freshly filtered list would mean a new adapter each time, or a second copy of the history kept in step by hand. The filtering belongs in the adapter, next to the code that already reads `getDirection()`.

I want one indirection. Next to `records` I keep `shownRecords`, the list the data methods actually read. With no filter set, it is the very same reference as `records`. That keeps today's by-reference behaviour exactly: the caller's changes show up after `notifyDataSetChanged`, just as the existing comment in `getCount` says. With a filter set, it is a new `ArrayList` holding only the records whose direction equals the filter value. `getCount`, `getItem` and `getView` switch from `records` to `shownRecords`. In `getView` I read the record once into a local `record` rather than calling `get` four times, since the list it comes from has changed anyway.

For the filter values I reuse the direction numbers. I add public constants `FILTER_INCOMING`, `FILTER_OUTGOING` and `FILTER_MISSED` equal to 1, 2 and 3, plus `FILTER_ALL` equal to 0. That way the comparison is simply `record.getDirection() == directionFilter`, and it matches the icon switch by construction. A separate enum or a set of allowed directions would be more general, but nothing in the screen needs more than one kind at a time. A plain int also fits the style of the rest of the file, which already treats direction as a bare int.

The one subtle part is keeping the filtered copy fresh. The caller edits `historyList` in place and then calls `notifyDataSetChanged`. A copy built when the filter was set would go stale after the first new call. So I override `notifyDataSetChanged` to rebuild `shownRecords` from `records` before calling `super.notifyDataSetChanged()`. The caller's existing protocol then keeps working unchanged, and the filter becomes transparent to it. I considered rebuilding lazily inside `getCount`. That would make `getCount` allocate on every layout pass, and `getCount` and `getView` could also disagree if the list changed between those calls. Rebuilding only on notify keeps the rows stable between notifications, which is what a `BaseAdapter` is expected to do.

`setDirectionFilter` normalises its argument. Any value other than the three direction constants becomes `FILTER_ALL`, so a caller cannot end up with a filter that matches nothing by accident. If the normalised value equals the current one, it returns without notifying, so repeatedly tapping the same tab does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and redraws. A `getDirectionFilter` getter lets the screen restore its tab state.

Take records with directions 1, 3, 2, 3. Today, and with the new code under `FILTER_ALL`, `getCount` returns 4 and position 1 is the missed call at index 1. After `setDirectionFilter(FILTER_MISSED)`, `shownRecords` holds the records at indexes 1 and 3, so `getCount` returns 2. Position 0 renders the record at index 1 and position 1 renders the record at index 3, both with the missed icon. Now suppose the fragment appends a new outgoing call and notifies. The rebuild still yields two rows, because the new record has direction 2. Calling `setDirectionFilter(7)` normalises to `FILTER_ALL`, `shownRecords` becomes `records` again, and `getCount` returns 5.

There are a few edge cases. A record whose direction is something other than 1 to 3 only ever appears under `FILTER_ALL`, which is consistent with it having no icon either. The rebuild loop skips `null` entries, because it calls `getDirection()` on each record while building the copy. Without the skip, a null would crash inside `notifyDataSetChanged` rather than in `getView`. Under `FILTER_ALL` nothing is copied, so a null entry behaves as it does today. `getItemId` still returns the position, and its comment stays true: the position is now a position in the shown rows, and ids were never stable across changes anyway.

`getItem` now returns the record at the shown position. Any click handler that maps a position back through `historyList.get(position)` rather than `getItem` would pick the wrong record once a filter is active. Such a handler probably lives in the fragment and still has to be checked, though with the default `FILTER_ALL` nothing changes for it. Row recycling is unaffected. The view holder and tag logic do not depend on which list the record comes from.

Everything a caller sees today stays the same by default. The constructor signature is unchanged, and the filter starts as `FILTER_ALL`. The constructor also sets `shownRecords = records`, so the first `getCount` reads the caller's list directly, as before. The only new observable behaviour is what happens after `setDirectionFilter`. The override of `notifyDataSetChanged` adds one rebuild step before the base behaviour, and that step is a plain reassignment when no filter is set.

A test should pin down four things. First, with no filter, `getCount` tracks the caller's list size after in-place additions and a notify. Second, with `FILTER_MISSED` set on directions 1, 3, 2, 3, `getCount` is 2 and `getItem(0)` and `getItem(1)` are the second and fourth records. Third, appending a record of the filtered direction and notifying raises the count, while appending one of another direction does not. Fourth, an out-of-range filter value behaves like `FILTER_ALL`, and setting the same filter twice triggers only one data-set notification.

The new import is `java.util.ArrayList`, used for the filtered copy. Nothing else outside the standard library or the existing Android imports is needed.

@@ -18,6 +18,7 @@
 import com.garnevik.mobilephone.model.HistoryDef;
 import com.garnevik.mobilephone.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -29,26 +30,36 @@
 		TextView dateText;
 	}
 
+	// Direction filter values; the non-zero ones match HistoryDef.getDirection().
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOMING = 1;
+	public static final int FILTER_OUTGOING = 2;
+	public static final int FILTER_MISSED = 3;
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HistoryDef> records;
+	// The rows actually shown: records itself when no filter is set, otherwise a filtered copy.
+	private List<HistoryDef> shownRecords;
+	private int directionFilter = FILTER_ALL;
 
 	public HistoryAdapter(Context context, List<HistoryDef> records) {
 		this.context = context;
 		this.records = records;
+		this.shownRecords = records;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// The list is kept by reference, so changes the caller makes show after
-		// notifyDataSetChanged.
-		return records.size();
+		// notifyDataSetChanged; with a filter set, notifyDataSetChanged rebuilds the shown rows.
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -83,10 +94,11 @@
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
 		
-		String sipnum = records.get(position).getSipNum();
-		String date = records.get(position).getTime();
-        int flag = records.get(position).getDirection();
-        String displayName = records.get(position).getDiaplsyName();
+		HistoryDef record = shownRecords.get(position);
+		String sipnum = record.getSipNum();
+		String date = record.getTime();
+        int flag = record.getDirection();
+        String displayName = record.getDiaplsyName();
         // Null or empty names both fall back to the unknown-name string.
         if (displayName != null && displayName.length()>0) {
         	holder.nameText.setText(displayName);
@@ -113,4 +125,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the records whose direction equals the given value (FILTER_INCOMING,
+	 * FILTER_OUTGOING or FILTER_MISSED). FILTER_ALL, or any other value, shows every record.
+	 */
+	public void setDirectionFilter(int filter) {
+		if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING && filter != FILTER_MISSED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == directionFilter) {
+			return;
+		}
+		directionFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes records in place and then notifies, so the shown rows are
+		// rebuilt here before the list asks for them again.
+		rebuildShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownRecords() {
+		if (directionFilter == FILTER_ALL) {
+			shownRecords = records;
+			return;
+		}
+		List<HistoryDef> filtered = new ArrayList<HistoryDef>();
+		for (HistoryDef record : records) {
+			if (record != null && record.getDirection() == directionFilter) {
+				filtered.add(record);
+			}
+		}
+		shownRecords = filtered;
+	}
+
 }
